Today the payment dialog can only be left through its close button. The back key does nothing, because the dialog is made non-cancelable, which feels broken to players who expect back to close a dialog. A single stray tap on close abandons the payment with no chance to reconsider. A quick second tap on close can also report the cancel twice.

Integrators should be able to opt in to letting the back key cancel the payment, and to asking the player to confirm before a cancel goes through. Either way, a cancel should reach the payment callback exactly once. With neither option set, behaviour stays as it is today.

The dialog is built in show with setCanceledOnTouchOutside(false) and setCancelable(false). That shuts out both outside touches and the back key. The comment above those two calls says as much: the dialog only closes through the close button or a payment path. In onClick, the close branch calls dismiss() and then PayCtrl.payResultCallBack("支付取消", false). That pair of calls is the entire cancel flow. Nothing sits between the tap and the report, and nothing remembers that a cancel has already been reported.

This leaves three gaps, and all of them come from the same place. The back key is swallowed completely. The close button acts on the first tap with no confirmation, even though abandoning a payment is exactly what a player might do by accident. And because the close branch reports every time it runs, a second click that slips through before the window is gone would probably send a second failure to PayCtrl. The game would then see two cancel results for one payment attempt.

What I want is one cancel path that both the close button and the back key go through, with two opt-in switches. The first switch lets the back key cancel. The second puts a confirmation prompt in front of any cancel. The cancel itself should report once and only once. Both switches default to off. The only caller I know of constructs the dialog, calls setLandscape and then show. It will keep getting exactly today's behaviour and needs no change to compile.

The code suggests an obvious alternative for the back key: flip setCancelable to true while keeping outside touch disabled, and hang an OnCancelListener on the dialog to do the reporting. I am not taking that route. By the time OnCancelListener fires, the dialog is already being cancelled and dismissed. That leaves no room to show a confirmation and keep the pay dialog open if the player changes their mind. It would also split cancel handling between a listener and the click handler. Instead I leave setCancelable(false) alone and install an OnKeyListener. Dialog.dispatchKeyEvent consults that listener before its own back handling, so the listener can claim KEYCODE_BACK and route it to the shared cancel path. The dialog's own cancel machinery never runs.

Inside the key listener, a key other than back, or back while backCancelable is off, returns false. Dialog then does what it does today, and with cancelable false that means nothing for back. When the option is on, the listener consumes both the down and the up event. It only acts on ACTION_UP and only when the event is not cancelled. One press therefore triggers one request, and a press aborted by the system does nothing.

The shared path has two layers. requestCancel decides whether to ask first. doCancel does the actual work: it sets a cancelReported flag, calls dismiss(), and then reports "支付取消" with false. That is the same order and the same text as the old close branch. doCancel returns early if the flag is already set, and requestCancel does the same. After the first cancel, any further taps or key presses are ignored, so PayCtrl hears one result per dialog. show resets the flag before setting up the window. If a caller shows the same instance again after a cancel, the new dialog can still be cancelled.

When cancelConfirm is on, requestCancel builds a plain AlertDialog with AlertDialog.Builder, which the file already uses. The prompt asks whether to abandon the payment. "放弃支付" runs doCancel, and "继续支付" just closes the prompt. The prompt itself is cancelable, so back or an outside tap on it means the same as continuing. Its buttons need DialogInterface.OnClickListener, and the key listener needs KeyEvent, so both imports come in.

The prompt needs its own guard against duplicates. The pay dialog keeps the close button alive underneath. In practice the prompt covers it, but a fast double tap, or back followed by a tap, could otherwise stack two prompts. I keep the prompt in a confirmDialog field. requestCancel refuses to build a new one while the current one isShowing. Checking isShowing, rather than just non-null, matters because a prompt closed by its own back key never runs a button listener. A stale reference then sits in the field, and it must not block the next attempt. The button listeners clear the field.

dismiss() is public and is used by every payment path. It now also closes and forgets an open prompt before dismissing the pay dialog. Payment paths cannot normally run while the prompt is up, because submit sits under it. A caller invoking dismiss() from outside could still leave an orphaned prompt over a dead dialog. If someone confirmed that orphan later, it would report a cancel for a flow that is already over. Clearing the prompt there closes that hole, and it costs nothing in the common case. doCancel calls dismiss() after the positive button has already nulled the field, so nothing is dismissed twice.

The positive button's listener calls doCancel from inside an anonymous DialogInterface.OnClickListener. That listener has its own onClick, but doCancel has a distinct name, so the call resolves to the outer instance without ambiguity. The same applies to requestCancel from the key listener. The View.OnClickListener that the class implements is not involved.

Two other things change along with the behaviour. The comment in show about outside touch and back no longer describes the whole picture, so I rewrite it to say that back is ignored unless enabled, in which case it cancels like the close button. The file header lists the cancel paths that report to PayCtrl directly. I extend it to say that closing can come through the back key when enabled, may be confirmed first, and reports at most once. Nothing about payment dispatch, the saved pay type, the order request or the strings sent to PayCtrl is touched.

Here are two examples. With both options left off, a tap on close today dismisses and reports ("支付取消", false). Under the new lines it goes to requestCancel, straight to doCancel, and produces the same dismiss and the same single report. The back key still returns false from the listener and has no effect. A second tap that arrives before the window is gone now finds cancelReported set and does nothing, where today it would report again. With both options on, a back press opens the prompt. Choosing "继续支付" leaves the pay dialog open with its current selection and payType untouched. Pressing back again opens one fresh prompt, and choosing "放弃支付" dismisses everything and reports ("支付取消", false) exactly once.

A test should pin the following down. With default settings, back does nothing and close reports once with the existing text. Repeated close clicks still yield one callback. With backCancelable on, one back press yields one cancel, and with the confirm option it yields one prompt rather than two. Declining the prompt reports nothing and keeps the dialog usable. Calling show again on a cancelled instance allows a new cancel to be reported.

@@ -4,15 +4,18 @@
  * game's server config. show inflates the layout and preselects the last used method. Submit saves
  * the choice, requests an order and dispatches on payType to Alipay, IpayNow or WeChat. Closing
  * the dialog, an unsupported method and a coupon-paid order report to PayCtrl directly; the
- * channels report through their own callbacks.
+ * channels report through their own callbacks. Closing goes through the close button or, once
+ * enabled by the caller, the back key, may ask for confirmation first, and reports at most once.
  */
 package com.wd6.moduel.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +62,27 @@
 	 * layout.
 	 */
 	private SparseIntArray sortArray;// 需要展示的支付列表和排序
+	/** Whether the back key may cancel the payment; off by default. */
+	private boolean backCancelable;
+	/** Whether a cancel asks the player to confirm first; off by default. */
+	private boolean cancelConfirm;
+	/** The open cancel confirmation prompt, if any. */
+	private AlertDialog confirmDialog;
+	/** Set once a cancel has been reported, so PayCtrl hears it only once. */
+	private boolean cancelReported;
 
 	public void setLandscape(boolean isLandscape) {
 		this.isLandscape = isLandscape;
+	}
+
+	/** 允许返回键取消支付 */
+	public void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+	}
+
+	/** 取消支付前是否弹出确认 */
+	public void setCancelConfirm(boolean cancelConfirm) {
+		this.cancelConfirm = cancelConfirm;
 	}
 
 	/** 获取服务端支付列表配置 */
@@ -121,19 +142,82 @@
 			layoutRs = "ch_dialog_land_pay";
 		}
 		View view = LayoutInflater.from(activity).inflate(ViewUtil.getLayoutRs(activity, layoutRs), null);
-		// With outside touch and back disabled, the dialog only closes through the close button or
-		// a payment path.
+		// Outside touch never closes the dialog. The back key is ignored unless setBackCancelable
+		// was turned on, in which case it cancels just like the close button, so the dialog only
+		// closes through a cancel or a payment path.
+		cancelReported = false;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backCancelable) {
+					return false;
+				}
+				// Acts on release only, so one press cancels once.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					requestCancel();
+				}
+				return true;
+			}
+		});
 		dialog.setContentView(view);
 		initView(view);
 		setOnClick();
 	}
 
 	public void dismiss() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/** 取消支付：按需先确认，然后关闭弹窗并通知PayCtrl */
+	private void requestCancel() {
+		if (cancelReported) {
+			return;
+		}
+		if (!cancelConfirm) {
+			doCancel();
+			return;
+		}
+		// Only one prompt at a time, even if close or back is pressed again behind it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定放弃本次支付吗？")
+				.setCancelable(true)
+				.setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						doCancel();
+					}
+				})
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						d.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void doCancel() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		dismiss();
+		// Cancelling is reported as a failure whose message is the cancel text.
+		PayCtrl.payResultCallBack("支付取消", false);
 	}
 
 	/** 设置游戏支付的支付相关View */
@@ -209,9 +293,7 @@
 		if (v == submit) {
 			getOrder();
 		} else if (v == close) {
-			dismiss();
-			// Cancelling is reported as a failure whose message is the cancel text.
-			PayCtrl.payResultCallBack("支付取消", false);
+			requestCancel();
 		} else if (v == quest) {
 			ProxyWebActivity.openWebView(activity, HttpConsts.HOST_PASSPORT + "sdk/sdkHelp");
 		} else {
